Long item names lose their ending on the printed receipt. A product title, Chinese title or option line is cut at a fixed 48 characters, so the last words vanish, and for an option that can be the very instruction the customer asked for. Chinese names also get twice the room they should, because the cut ignores that their characters print wider. Names that are too long for one line should carry on over further lines, breaking between words where possible, with starred names lined up under their text. Names that already fit must print exactly as they do now.

The three name lines of a product block all end in take(LINE_WIDTH): the title on its own, the Chinese title behind a "* " marker, and each option as marker, titleCn and original. Whatever lies past the 48th character is dropped with no sign that anything is missing. On a self-order receipt that is the text a customer uses to check the order, so silent loss is worse than a slightly longer slip of paper.

The cut also measures the wrong thing. It counts characters, while the body is meant to be laid out in 48 columns and is sent as GB18030 text. ASCII takes one column, but a Chinese character is full width and takes two on such printers. A Chinese title can therefore run to nearly two rows before take does anything, and the break between those rows is left to the printer, which knows nothing about the marker or word boundaries.

I want one private helper that turns a text into the list of lines to print, used by all three places. Simply raising the limit would leave the wrapping to the printer, with no indent and with words split anywhere. Shortening with an ellipsis would make the loss visible but still lose the text. I leave pair alone: it places a label against a right-aligned value, and wrapping there would be a different layout question that the names do not raise.

Take the title "Slow Cooked Lamb Shoulder with Rosemary Potatoes and Gravy", which is 58 characters. Today it prints as "Slow Cooked Lamb Shoulder with Rosemary Potatoes", exactly 48 characters, and "and Gravy" is gone. With wrapping, the first line is the same, because the space directly after a full line counts as a valid break, and a second line reads "and Gravy". The search for a space therefore has to include the position just past the last character that fits, or this title would break before "Potatoes" for no reason.

Now take a Chinese title of 30 characters without spaces. With the marker it is 32 characters, so take leaves it whole, yet it needs 62 columns. Under the new rule the first line holds the marker and 23 characters, which is exactly 48 columns, and the remaining 7 follow on a second line behind two spaces. There is no usable space in such a text, so the break falls wherever the width runs out, which is normal for Chinese.

The marker needs some care. The space in "* " and the spaces of the continuation indent must never be chosen as the break, otherwise a long unbroken word would leave a lone star on its line and then loop forever on its own indent. Accepting a space only when its index is greater than the indent length rules that out, and it also covers the option with an empty titleCn, whose text begins with the marker and a second space. Each pass then consumes more characters than the indent puts back, so the loop always ends.

Two smaller cases remain. A character outside the basic plane is two chars in a Kotlin string, and splitting between them would corrupt the encoding; counting the first half as two columns and the second as none keeps the pair together. Trailing blanks after a full line should not produce an empty extra line, so I trim the end, but only once the text is known not to fit. A text that fits is returned untouched, so "*  Large" keeps its double space.

Tests should pin the boundaries: a 48-character title stays one line, 49 characters without a space become 48 plus 1, and marked Chinese titles of 23 and 24 characters give one and two lines. A long option should keep its last word, with the continuation indented by two spaces. The signature of buildPayload does not change, so WebAppInterface calls it as before; it simply receives more lines when a name is long. The file's opening comment lists the layout helpers, so it has to mention the new one too.

@@ -2,7 +2,7 @@
  * Builds the byte stream for an ESC/POS receipt printer from a loosely typed order map.
  * buildPayload sends setup commands and a large centered reference block, then the receipt body as
  * GB18030 text, then line feeds and a cut. The body is laid out in fixed 48-column lines by the
- * center, line and pair helpers. Values are read through tolerant accessors that turn missing,
+ * center, line, wrap and pair helpers. Values are read through tolerant accessors that turn missing,
  * null or wrongly typed entries into empty strings, zero or empty lists.
  */
 package nz.co.renbelix.megaplus_selforder_android
@@ -90,10 +90,11 @@
         val price = numberValue(product, "incl_gst")
 
         if (title.isNotEmpty()) {
-            receipt.appendLine(title.take(LINE_WIDTH))
+            wrap(title).forEach { receipt.appendLine(it) }
         }
         if (titleCn.isNotEmpty()) {
-            receipt.appendLine(("* $titleCn").take(LINE_WIDTH))
+            // The indent matches the "* " marker, so later lines start under the name itself.
+            wrap("* $titleCn", "  ").forEach { receipt.appendLine(it) }
         }
         appendProductOptions(receipt, product)
 
@@ -115,7 +116,7 @@
 
             // trimEnd drops the trailing space when original is empty. An empty titleCn with
             // original "Large" yields "*  Large".
-            receipt.appendLine(("* $titleCn $original").trimEnd().take(LINE_WIDTH))
+            wrap("* $titleCn $original".trimEnd(), "  ").forEach { receipt.appendLine(it) }
         }
     }
 
@@ -190,6 +191,51 @@
     private fun line(): String = "-".repeat(LINE_WIDTH)
 
     /**
+     * Splits text into lines that fit the paper, at the last space that fits or mid-word when
+     * there is none. Every line after the first starts with indent. Text that fits is returned
+     * unchanged.
+     */
+    private fun wrap(text: String, indent: String = ""): List<String> {
+        if (fittingLength(text) == text.length) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        var rest = text.trimEnd()
+        var fit = fittingLength(rest)
+        while (fit < rest.length) {
+            // Spaces inside the marker or indent are no break points; using one would never end.
+            val space = rest.lastIndexOf(' ', fit)
+            val end = if (space > indent.length) space else fit
+            lines.add(rest.take(end).trimEnd())
+            rest = indent + rest.drop(end).trimStart()
+            fit = fittingLength(rest)
+        }
+        lines.add(rest)
+        return lines
+    }
+
+    /**
+     * Number of leading characters of text that fit into LINE_WIDTH columns.
+     */
+    private fun fittingLength(text: String): Int {
+        var columns = 0
+        text.forEachIndexed { index, char ->
+            columns += columnWidth(char)
+            if (columns > LINE_WIDTH) return index
+        }
+        return text.length
+    }
+
+    /**
+     * Chinese characters print two columns wide. The second half of a surrogate pair counts as
+     * zero, so a pair is never split across lines.
+     */
+    private fun columnWidth(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char.isLowSurrogate() -> 0
+        else -> 2
+    }
+
+    /**
      * The value stays right-aligned and the label is cut so that at least one space separates
      * them. "Total" with "$12.50" gets 37 spaces. A value of 47 or more characters is returned
      * alone.
